When the player activity is recreated while a video is playing, for example after a rotation or after the system reclaims it in the background, it starts over as if it had just been opened. It seeks back to the bookmark from the intent rather than to where the viewer was. It plays the preroll ad again and stamps a new session id, so tracking sees a second session. The player should survive recreation: continue from the last watched position, keep the same session, and not repeat a preroll that has already been shown.

Today onCreate ignores savedInstanceState except to pass it to super. It always stamps sessionId from the clock with the "yyMMddHHmmss" pattern. It always calls setPendingSeekSeconds with the "bookmark_pos" extra from the intent. It decides playPreroll only from prerollBanner.isAlive() and the player mode. The activity has no onSaveInstanceState, so nothing about the current playback outlives the instance. onPause does compute the position in seconds and hands it to the video view as a pending seek, but that lives only in the view that is about to be thrown away.

The cause is simply that the state the activity needs on restart, which is position, session and whether playback already began, is never written to the instance-state bundle. I will save three values: the session id, a resume position in seconds, and playbackStarted. In onCreate, a saved session id replaces the clock stamp. A saved position replaces the intent bookmark. A saved playbackStarted of true suppresses the preroll, because the viewer already got past it. The session stamp still happens before super.onCreate, and the bundle is available there as the method argument.

For the position I prefer a field, resumeSeconds, over reading videoView.getCurrentPosition() inside onSaveInstanceState. On newer platforms onSaveInstanceState runs after onPause, and onPause has already called stopAndBookmark, after which the view's reported position is probably no longer meaningful. So onPause stores the seconds value it already computes into resumeSeconds, but only when playbackStarted is true. Before playback starts, which means during the preroll, the field keeps the bookmark it was initialised with in onCreate. A rotation in the middle of the ad therefore still resumes at the original bookmark. On older platforms onSaveInstanceState may run before onPause. To cover that ordering, onSaveInstanceState takes the live position when isVideoPlaying reports true. That helper already returns false for a null videoView, so an activity that finished early in onCreate saves harmlessly.

Suppressing the preroll depends on the saved playbackStarted flag and not merely on the presence of a bundle. If the activity is recreated while the ad is still loading or showing, playbackStarted is false and the preroll path runs again. That is right, because the content never started. The mode check and isAlive check stay as they are; the new condition is just prepended.

I considered reusing the "bookmark_pos" extra by rewriting the intent with setIntent. That would keep onCreate unchanged, but it mutates the caller's intent and would not carry the session id or the preroll state. The bundle is the conventional place for this.

Edge cases follow. getDouble is read with the intent bookmark as default, so a bundle without the key behaves exactly as today. A null saved session id falls back to a fresh stamp. The key names are local to the instance state and not sent anywhere, so no stored format or server protocol changes. Callers that launch the activity with an intent see no difference on a fresh start.

Here is an example. The viewer opens a title with bookmark_pos 30.0 in normal mode. The preroll plays, then the content plays to 95500 ms, and the screen rotates. Today the new instance seeks to 30.0, shows the preroll again and gets a new sessionId. With the change, onPause stores 95.5 into resumeSeconds. The bundle then holds 95.5, true and the old id, and the new instance seeks to 95.5, skips the preroll and reports under the same session. In a second case the rotation happens during the preroll. playbackStarted is false, so resumeSeconds is still 30.0, the preroll loads again and content starts at 30.0.

A test should recreate the activity mid-playback and check three things: the pending seek equals the saved seconds, loadAd is not called on the preroll banner, and sessionId is unchanged. A second test should recreate it before startPlayback and check that the intent bookmark and the preroll are both kept.

@@ -64,6 +64,12 @@
     public static boolean streamSuppressed = false;
     private String sessionId;
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_POSITION = "state_position_seconds";
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
+    /** Seconds to resume from if the activity is recreated. */
+    private double resumeSeconds = 0.0;
+
     private Dialog progressDialog = null;
     private Vod vod;
 
@@ -140,7 +146,12 @@
 
         // Twelve digits from year to seconds, taken before super.onCreate so the id exists before
         // anything else runs.
-        sessionId = App.getInstance().getClock().format(d, DateFormats.DEFAULT, "yyMMddHHmmss");
+        // A recreated activity keeps the session id it started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            sessionId = App.getInstance().getClock().format(d, DateFormats.DEFAULT, "yyMMddHHmmss");
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -190,12 +201,22 @@
 
         videoView = (CustomVideoView) findViewById(R.id.cvideo_view);
 
+        boolean restoredAfterPreroll = false;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from the position saved before it was destroyed
+            // instead of the intent bookmark.
+            bookmark = savedInstanceState.getDouble(STATE_POSITION, bookmark);
+            restoredAfterPreroll = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
+        resumeSeconds = bookmark;
+
         // The bookmark is stored as a pending seek before playback starts.
         videoView.setPendingSeekSeconds(bookmark);
 
-        // The preroll is loaded only in normal mode while the banner is alive; otherwise playback
-        // starts at once.
-        boolean playPreroll = prerollBanner.isAlive() && playerMode == PlayerMode.PLAY_CONTENT_NORMALLY;
+        // The preroll is loaded only in normal mode while the banner is alive and playback had not
+        // already started before the activity was recreated; otherwise playback starts at once.
+        boolean playPreroll = !restoredAfterPreroll && prerollBanner.isAlive()
+                && playerMode == PlayerMode.PLAY_CONTENT_NORMALLY;
 
         if (playPreroll) {
 
@@ -326,7 +347,12 @@
 
         // Position in ms becomes seconds, for example 95500 becomes 95.5, stored as the pending
         // seek for the next start.
-        videoView.setPendingSeekSeconds((float) videoView.getCurrentPosition() / 1000);
+        float positionSeconds = (float) videoView.getCurrentPosition() / 1000;
+        videoView.setPendingSeekSeconds(positionSeconds);
+        if (playbackStarted) {
+            // Remembered for onSaveInstanceState; before playback starts the bookmark is kept.
+            resumeSeconds = positionSeconds;
+        }
         videoView.stopAndBookmark();
 
         videoView.setVisibility(View.INVISIBLE);
@@ -350,6 +376,20 @@
         super.onResume();
 
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When saved before onPause the live position is newer than the remembered one.
+        if (playbackStarted && isVideoPlaying(this)) {
+            resumeSeconds = (float) videoView.getCurrentPosition() / 1000;
+        }
+
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putDouble(STATE_POSITION, resumeSeconds);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
     }
 
     @Override
